The two image decoders hide why they fail. If a file or asset is not an image, or its pixels cannot be decoded, the caller gets a plain null with no hint of which image or which step went wrong, although a missing file already raises an IOException. The input stream can also stay open when reading the bounds throws. Decoding failures should arrive as an IOException that names the image and says whether its bounds or its pixels were the problem, and no stream should leak. The declared signatures must stay as they are.

Both decoders work in two passes. The first runs BitmapFactory with inJustDecodeBounds set to true, which fills in outWidth and outHeight, and the second decodes the pixels. BitmapFactory does not normally throw when the data is not an image: after a failed bounds pass the dimensions are -1, and a failed pixel pass returns null. Neither decoder looks at either signal today, so bad data travels through the whole function and comes out as null.

That null is a poor error because the other failures already look different. FileInputStream(path) throws a FileNotFoundException for a missing file, and context.assets.open does the same for a missing asset. Both functions are also annotated with @Throws(IOException::class). A caller therefore needs two ways of handling failure, and the one that covers a broken image says nothing about which image it was.

Take an asset called notes.txt that holds plain text, requested at 100 by 100. The bounds pass leaves outWidth and outHeight at -1. The widthRatio expression computes ceil(-1.0 / 100), which is negative zero and becomes 0 as an Int, and heightRatio becomes 0 in the same way. These ratios mean nothing, yet the code goes on to open the asset a second time, attempts a full decode and returns null. With the new check the function stops right after the bounds pass and throws an IOException with the message "No image bounds found in asset notes.txt".

The second example is a file whose header is intact but whose pixel data cannot be decoded. Say /data/photo.jpg reports 4000x3000 and is requested at 1000x1000, so the ratios are 4 and 3 and the sample size is 4. Today the pixel pass returns null and so does the function, exactly as for a text file. Under the new code the caller gets "Image pixels could not be decoded at sample size 4: file /data/photo.jpg". The two messages separate "this is not an image" from "this image is damaged or could not be decoded at this size".

The streams have a related weakness. In decodeSampledFile, fis is opened before the bounds pass but only reaches use in the return statement, so an exception in between leaves the descriptor open until it is finalized. In decodeSampledAsset, close() is called directly after the bounds decode, so it is skipped if that decode throws. This matters more now, because the bounds check introduces a deliberate throw between the two passes. Each pass therefore gets its own use block, and the check runs only after the first stream is closed.

For the file this means opening the path twice, where one stream serves both passes today. I considered wrapping the whole function body in a single use, which would keep one open. However, that would nest all of the ratio logic inside a lambda for little gain, and the asset decoder already opens its source once per pass. Two short use blocks make both functions follow the same pattern. The cost is one extra open for a valid image, and a file deleted between the passes now fails with a FileNotFoundException on the second open, which still fits the declared contract.

I also considered keeping null and only writing a log line. That would help someone reading the device log, but the caller would still have no reason to act on or to show. An IOException uses the channel that the functions already declare. A new exception type seems unnecessary, since nothing here suggests that callers need to branch on the stage, and the message is enough for diagnosis.

The return type stays Bitmap? even though the new code never returns null. Narrowing it to Bitmap could break a Kotlin caller that lets the type be inferred for a var and later assigns null to it. Existing null checks keep compiling and simply stop being reached for decode failures. The KDoc on both functions says this, so that nobody reads the nullable type as a promise that null still signals an error.

The real behaviour change falls on a caller that checks for null but does not catch IOException. Kotlin does not force the catch, so such a caller would now see an exception for a corrupt image. It is already exposed to the same kind of exception for a missing file, so it probably handles it, but the call sites still have to be checked for this before release.

Some details of the checks need care. The bounds check treats any dimension of 0 or less as a failure, which covers both the -1 that BitmapFactory sets and an untouched default of 0. The pixel message must not quote outWidth or outHeight, because the second decode overwrites them. It quotes inSampleSize instead, raised to at least 1, because the field holds 0 when no sampling was chosen and BitmapFactory treats that as 1.

Partly damaged images deserve a mention as well. BitmapFactory can return a bitmap for some truncated files, with the missing area left blank or grey. Such a result is not null, so it is returned as it is today. I do not want to reject images that are currently usable, so only a null from the pixel pass counts as a failure.

Tests should cover each decoder with a valid image, a text source and a missing source. The text source must produce an IOException whose message contains the path or asset name and mentions bounds, and the missing source must still give a FileNotFoundException. A valid image should decode to the same dimensions as before. A source with a readable header and unusable pixels is worth a case too, although the fixture has to be chosen so that BitmapFactory really returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file path or an app asset at reduced resolution, and averages a bitmap's
  * lower region into one color. Each decoder first reads only the bounds, without pixels, then
- * turns the size ratio into one sample size and decodes again with it.
+ * turns the size ratio into one sample size and decodes again with it. An image that is missing or
+ * cannot be decoded ends in an IOException that names it.
  */
 package com.pelsazo.everread.lib.utils
 
@@ -14,12 +15,23 @@
 import kotlin.math.ceil
 
 object BitmapUtils {
+    /**
+     * Decodes the image file at [path], sampled down towards the requested size.
+     *
+     * The return type is nullable for existing callers only: a failed decode is never reported
+     * as null.
+     *
+     * @throws IOException if the file cannot be opened, is not an image, or has pixels that cannot
+     * be decoded. The message names the file.
+     */
     @Throws(IOException::class)
     fun decodeSampledFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
-        val fis = FileInputStream(path)
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFileDescriptor(fis.fd, null, options)
+        // Each pass opens and closes its own stream, so none is left open when a pass or the check
+        // between them throws.
+        FileInputStream(path).use { BitmapFactory.decodeFileDescriptor(it.fd, null, options) }
+        requireBounds(options, "file $path")
 
         // Ratios round up: a 4000x3000 image requested at 1000x1000 gives 4 and 3, and the larger,
         // 4, is used. Sampling only happens when both ratios exceed 1, so 800x3000 (ratios 1 and
@@ -36,10 +48,21 @@
 
         options.inJustDecodeBounds = false
 
-        // use closes the stream opened above once the full decode ends or throws.
-        return fis.use { BitmapFactory.decodeFileDescriptor(it.fd, null, options) }
+        val bitmap = FileInputStream(path).use {
+            BitmapFactory.decodeFileDescriptor(it.fd, null, options)
+        }
+        return requirePixels(bitmap, options, "file $path")
     }
 
+    /**
+     * Decodes the asset [fileNameInAssets], sampled down towards the requested size.
+     *
+     * The return type is nullable for existing callers only: a failed decode is never reported
+     * as null.
+     *
+     * @throws IOException if the asset cannot be opened, is not an image, or has pixels that cannot
+     * be decoded. The message names the asset.
+     */
     @Throws(IOException::class)
     fun decodeSampledAsset(
         context: Context,
@@ -47,11 +70,10 @@
         reqWidth: Int,
         reqHeight: Int
     ): Bitmap? {
-        var `is` = context.assets.open(fileNameInAssets)
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(`is`, null, options)
-        `is`.close()
+        context.assets.open(fileNameInAssets).use { BitmapFactory.decodeStream(it, null, options) }
+        requireBounds(options, "asset $fileNameInAssets")
 
         val widthRatio: Int = ceil(options.outWidth.toDouble() / reqWidth).toInt()
         val heightRatio: Int = ceil(options.outHeight.toDouble() / reqHeight).toInt()
@@ -65,9 +87,11 @@
 
         // The bounds pass consumed the first stream, so the asset is opened again for the pixel
         // pass.
-        `is` = context.assets.open(fileNameInAssets)
         options.inJustDecodeBounds = false
-        return `is`.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = context.assets.open(fileNameInAssets).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return requirePixels(bitmap, options, "asset $fileNameInAssets")
     }
 
     /**
@@ -107,4 +131,23 @@
         )
         return color
     }
+
+    // BitmapFactory does not throw for data that is not an image. It sets the dimensions to -1.
+    private fun requireBounds(options: BitmapFactory.Options, source: String) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("No image bounds found in $source")
+        }
+    }
+
+    // The pixel pass overwrites outWidth and outHeight, so the message gives the sample size. An
+    // unset inSampleSize is 0, which BitmapFactory treats as 1.
+    private fun requirePixels(
+        bitmap: Bitmap?,
+        options: BitmapFactory.Options,
+        source: String
+    ): Bitmap {
+        val sampleSize = options.inSampleSize.coerceAtLeast(1)
+        return bitmap
+            ?: throw IOException("Image pixels could not be decoded at sample size $sampleSize: $source")
+    }
 }
